The ad view always scrolls one pixel per step, about ten pixels per second. Long pages take minutes to reach the bottom. Callers want to choose how far each step moves, while the default pace stays as it is and the scroll still never passes the bottom.

Once the page finishes loading, the scroll loop reposts itself every SCROLL_DELAY milliseconds. Each time it calls scrollBy(0, deltaY), and deltaY is fixed at 1. The loop continues while current + getHeight() < maxScroll. Raising the speed today means editing the class, and shortening SCROLL_DELAY would only make the runnable fire more often for the same one-pixel moves.

I want a public step size that callers can set, named setScrollStep, plus a matching getter. It is backed by a scrollStep field that defaults to 1, so existing users keep the same behaviour. I keep the delay fixed: changing the distance per step gives coarser speed control without flooding the handler with posts. The runnable reads the field on every tick, so a new value takes effect on the next step, even during a scroll that is already running. The field initializer runs before init(), and scrolling starts only in onPageFinished or a direct call to the public scrollToBottom, so the value is always set by the time it is read.

A larger step can overshoot the end. With a step of 3, height 800, maxScroll 3000 and scrollY at 2198, the check 2998 < 3000 passes and a plain scrollBy(0, 3) would land at 2201. To prevent that, deltaY becomes Math.min(scrollStep, maxScroll - getHeight() - current). In that example it is 2, so scrollY lands exactly on 2200 and the next tick stops the loop. Inside the branch that difference is always at least 1, so a scroll never stalls. With the default step, deltaY is min(1, remaining), which is still 1, so today's path is unchanged. A step below 1 would either freeze the loop forever or scroll upward, so the setter rejects it with an IllegalArgumentException. The comment that promised 10 pixels per second must now state that this rate holds only at the default step.

Tests should check that the default step is 1, that a step of 0 throws, and that with a larger step the final scrollY equals maxScroll minus the height and does not go past it.

@@ -24,6 +24,23 @@
      */
     private boolean isScrolling = false;
     private Handler handler;
+    /** Pixels moved per scroll step; 1 gives the slowest, smoothest scroll. */
+    private int scrollStep = 1;
+
+    /**
+     * Sets how many pixels each scroll step moves the page. Takes effect on the next step, even
+     * while a scroll is running.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1 pixel");
+        }
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
 
     public RTXAdsView_Right(Context context) {
         super(context);
@@ -66,8 +83,6 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int deltaY = 1; // Scroll 1 pixel at a time for slow and smooth scrolling
-
                     int current = getScrollY();
                     // Content height times scale converts it to view pixels; for example, a
                     // content height of 2000 at scale 1.5 gives 3000, so an 800-pixel-tall view
@@ -76,9 +91,11 @@
 
                     // Continue scrolling until we reach the bottom of the content
                     if (current + getHeight() < maxScroll) {
+                        // Move by the configured step, but never past the bottom of the content
+                        int deltaY = Math.min(scrollStep, maxScroll - getHeight() - current);
                         scrollBy(0, deltaY); // Scroll down
-                        // Reposting this same runnable moves the page 1 pixel every 100 ms, about
-                        // 10 pixels per second.
+                        // Reposting this same runnable moves the page scrollStep pixels every
+                        // 100 ms, about 10 pixels per second at the default step of 1.
                         handler.postDelayed(this, SCROLL_DELAY); // Repeat with delay
                     } else {
                         isScrolling = false; // Stop scrolling when bottom is reached
